Tapping a product cell always opens the product detail screen, and the screens that show this grid have no say in it. A host screen cannot learn which product was tapped, for example to record it, close a drawer first or open something else in a particular context. Host screens should be able to receive the tapped product and its current position and decide whether to handle the tap themselves. When they do not, the tap should still open the detail screen with the same two extras. Screens that register nothing should behave exactly as they do today.

Right now `onBindViewHolder` sets a click listener on `holder.layout` that builds an `Intent` for `ProductDetailActivity`, puts the `"productname"` and `"productid"` extras in it and calls `context.startActivity`. Nothing in that path can be influenced from outside. The constructor takes only the context and the list, and the adapter has no other public surface apart from the RecyclerView overrides and its public view holder class. The navigation decision is fixed inside the adapter.

The adapter is built in at least two places: a home fragment and a navigation activity, each passing its own context and an `ArrayList<ProductModel>`. Those hosts have different surroundings. A navigation screen probably wants to tidy up its own state before moving on, and a home feed may want to note what was tapped. Today the only way for either of them to get this is to copy the adapter. That is the gap I want to close.

I will add a small callback contract to the adapter, an `OnProductClickListener` with one method that receives the `ProductModel` and the position and returns a boolean. Returning true means the host has handled the tap, and the adapter does nothing more. Returning false means the adapter falls through to the existing launch. I prefer the boolean return over a plain "replace the default" listener. With a boolean, a host that only wants to observe taps does not have to rebuild the intent and risk getting the extra keys wrong. Those keys have to match what `ProductDetailActivity` reads, and the existing comment insists on that.

Registration goes through a setter, `setOnProductClickListener`, not a new constructor parameter. Both existing call sites use the two-argument constructor and must keep compiling and behaving the same. With the field left null, the click path goes straight to the default launch. This is the same intent with the same two extras, built from the same model, so those callers see no difference. Passing null to the setter later restores the default, and I document that.

I will move the intent construction out of the anonymous listener into a private `openProductDetail(ProductModel)` method. The listener then reads as "offer the tap to the host, otherwise open detail", which is easier to follow than nesting the intent code under a conditional. The comment about both extras travelling together moves with the code, unchanged, because it is still true.

Position is the subtle part. The `position` argument of `onBindViewHolder` is a snapshot taken at bind time. If the host inserts or removes items and notifies the adapter, the cell can be tapped before it is rebound, and that snapshot is then stale. So the listener reads `getAdapterPosition()` on the holder at tap time instead of capturing `position`. In the short window after an item is removed and before layout, that call returns `RecyclerView.NO_POSITION`. I will pass that value through and say so in the interface's javadoc rather than silently dropping the tap, because the model is still valid and the host may not care about the index at all. The holder parameter is not declared final, and the file already uses an explicit `final` local for `model`. To match that style I take a `final MyViewHolder boundHolder = holder` before creating the anonymous class.

The model itself is still captured per bind. The existing comment says a recycled cell opens the product it currently shows, and that guarantee now extends to the listener: the `ProductModel` handed to the host is the one bound into that cell. I keep that comment and add a sentence about the position being read at tap time.

Two comments become false and need mending. The file header says a tap starts `ProductDetailActivity`. The class javadoc says tapping opens the detail screen. Both now need the qualifier that a registered listener can consume the tap first. The header keeps the extra key names, because the default path still uses them.

Consider two examples. Under the present lines, a host with no listener taps the cell showing a product whose id is 42: an intent for `ProductDetailActivity` starts with `"productid"` set to 42 and `"productname"` set to its name. Under the new lines, with no listener, the result is identical. If a host registers a listener that returns false, the listener receives that product and, say, position 3, and the same intent then starts. If the listener returns true, no activity is started at all, and the host is responsible for whatever happens next.

I am deliberately not touching price formatting, image loading or `getItemCount`. They are unrelated to tap handling. The list-reference comment on the field also stays accurate, because nothing here copies or replaces the list.

A test should pin down four things. With no listener, a tap fires exactly one start of `ProductDetailActivity` carrying both extras with the bound product's name and id. With a listener returning true, no activity is started and the listener sees the bound model. With a listener returning false, both the listener call and the default launch happen, in that order. After items shift and the cell is tapped before a rebind, the listener receives the position from `getAdapterPosition()` and not the stale bind-time index. A further case can set a listener and then pass null, and check that the default behaviour comes back.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView grid with ProductModel items. Each cell shows the name, the MRP with a
- * rupee sign and the first of the product's images. A tap starts ProductDetailActivity and passes
- * the product's name and id as extras under "productname" and "productid".
+ * rupee sign and the first of the product's images. A tap is first offered to an optional
+ * OnProductClickListener; unless the listener consumes it, the tap starts ProductDetailActivity and
+ * passes the product's name and id as extras under "productname" and "productid".
  */
 package rennovo.tms.Adapter;
 
@@ -28,7 +29,8 @@
 import rennovo.tms.R;
 
 /**
- * Product grid cell: first image, name and MRP; tapping it opens the product's detail screen.
+ * Product grid cell: first image, name and MRP; tapping it opens the product's detail screen unless
+ * a registered click listener handles the tap.
  */
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.MyViewHolder> {
     /**
@@ -37,6 +39,18 @@
      */
     private List<ProductModel> list;
     private Context context;
+    /** Optional; null means every tap opens ProductDetailActivity. */
+    private OnProductClickListener clickListener;
+
+    /**
+     * Lets a host screen react to a tapped product, for example to record it or to open a different
+     * screen. Return true to consume the tap; return false to fall through to the default
+     * ProductDetailActivity launch. The position is read when the tap happens and may be
+     * RecyclerView.NO_POSITION if the item was just removed and the layout has not caught up.
+     */
+    public interface OnProductClickListener {
+        boolean onProductClick(ProductModel product, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView productimage;
@@ -55,6 +69,14 @@
     public ProductAdapter(Context context, ArrayList<ProductModel> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Registers the listener that sees each tap before the default launch. Pass null to restore the
+     * default behaviour of always opening ProductDetailActivity.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.clickListener = listener;
     }
 
     @NonNull
@@ -82,18 +104,32 @@
                 .into(holder.productimage);
 
         // The listener captures this bind's model, so a recycled cell opens the product it now
-        // shows.
+        // shows. The position is read at tap time, since it can shift after binding.
+        final MyViewHolder boundHolder = holder;
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context, ProductDetailActivity.class);
-                // Both extras travel together. The key strings must match what
-                // ProductDetailActivity reads.
-                intent.putExtra("productname", model.getName());
-                intent.putExtra("productid", model.getId());
-                context.startActivity(intent);
+                if (clickListener != null) {
+                    int adapterPosition = boundHolder.getAdapterPosition();
+                    if (clickListener.onProductClick(model, adapterPosition)) {
+                        return;
+                    }
+                }
+                openProductDetail(model);
             }
         });
+    }
+
+    /**
+     * Default tap action: starts ProductDetailActivity for the given product.
+     */
+    private void openProductDetail(ProductModel model) {
+        Intent intent = new Intent(context, ProductDetailActivity.class);
+        // Both extras travel together. The key strings must match what
+        // ProductDetailActivity reads.
+        intent.putExtra("productname", model.getName());
+        intent.putExtra("productid", model.getId());
+        context.startActivity(intent);
     }
 
     @Override
